In the host-switch dialog, the custom address option only looks at the address field at the moment the option is ticked. If a tester ticks it first and types the address afterwards, which is the natural order, the typed address is ignored. An empty field even becomes the new host, and closing then restarts the app against nothing. When the dialog reopens on a custom host, the field is also blank, so the host in use cannot be checked or edited. The custom option should apply what is in the field when the dialog is closed. It should refuse to close on an empty address and show the current custom host when it reopens.

The environment dialog builds a radio group with two preset hosts and a third, custom option backed by an EditText. The group's listener writes to ApiUrls.HOST the moment an option is checked. For rb_1 and rb_2 that is fine, because their values are fixed strings. For rb_3 the listener reads et_address once, trims it, and assigns the result to ApiUrls.HOST and ApiUrls.setHost. The comment on that case already admits that text typed afterwards is not picked up.

The close button compares currentEnvUrl with ApiUrls.HOST. If they are equal it only dismisses. Otherwise it records the new host, finishes every tracked Activity and starts MainActivity. The trouble is the order a person actually uses the dialog in. They tick the custom option, then type. Say the app runs on the second preset and the field is empty. Ticking rb_3 today sets ApiUrls.HOST to "". Whatever is typed next never reaches ApiUrls. On close, "" differs from currentEnvUrl, so the app restarts with an empty host. The only way to get a custom host in today is to type first and tick second, which nothing in the dialog suggests.

A related gap sits in the preselection. When the current host matches neither preset, rb_3 is checked but et_address stays blank. Reopening the dialog on a custom host gives no way to see or tweak it, and closing without touching anything is only harmless because nothing fires.

One fix would be a TextWatcher that pushes every keystroke into ApiUrls. That would call setHost with every partial address while the person is typing, which seems wasteful and could briefly leave the app on a half-typed host. Closing the dialog is already the point where the switch takes effect, because the restart happens there. So I read the field once more in the close handler when rb_3 is checked. That is the single moment that matters, and it needs no new listener.

In the close handler, the new block runs before the existing comparison. If rb_3 is checked, it trims et_address. An empty result puts an error on the field, requests focus and returns without dismissing, so the dialog cannot close into an empty host. A non-empty result that differs from ApiUrls.HOST is written to ApiUrls.HOST and ApiUrls.setHost. Then the existing equality check decides between a plain dismiss and the restart, exactly as before. rb_3 has to become final so the anonymous listener can read its checked state, which matches how et_address is already declared.

The rb_3 case in the radio listener still reacts to checking. That keeps the original behaviour when someone types first and ticks second. It now skips the assignment when the trimmed field is empty, so ticking the option on an empty field leaves the previous host in place instead of wiping it. The comment there says the field is read again on close, replacing the old note that later text is ignored.

In the preselection's else branch, rb_3 is checked and et_address is filled with ApiUrls.HOST, with the cursor moved to the end. This happens before setOnCheckedChangeListener is attached, so it writes nothing to ApiUrls, as the existing comment about preselection says. On reopening with a custom host, closing without edits compares equal and only dismisses. Editing the field and closing restarts on the edited host.

Take the earlier example again: the second preset is active, the field is empty, rb_3 is ticked and then an address is typed. With the new lines, the tick leaves ApiUrls.HOST on the preset. Close reads the typed address, assigns it, sees it differs from currentEnvUrl, and restarts on it. If the person ticks rb_3 and closes without typing, the field error appears and the dialog stays open. Today that path restarts with "". Picking rb_1 or rb_2 behaves as before, since the new close logic only runs while rb_3 is checked.

Edge cases follow from these rules. Surrounding spaces are trimmed on both paths, so an address typed with spaces compares equal to the stored host. Switching from rb_3 back to a preset after typing simply uses the preset, because rb_3 is no longer checked at close. The error text is Chinese, like the rest of the dialog's strings, and is set inline, as tv_hj's label already is. TextUtils comes from the Android SDK and needs one import.

The method comment above showEnvironmentDialog has to change too. It currently says the group alone changes the host, and now the close button can also apply the custom address. Tests worth writing, probably as instrumentation tests on the dialog, would cover four cases. Tick then type then close should switch to the typed host. Tick with an empty field then close should keep the dialog showing with ApiUrls.HOST unchanged. Reopening on a custom host should show it in the field. Reopening and closing without edits should not restart.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,10 @@
      * @param activity
      */
     public static void showEnvironmentDialog(final Activity activity) {
-        // The radio group changes ApiUrls.HOST as soon as an option is checked. Closing the dialog
-        // restarts from MainActivity only when the host then differs from currentEnvUrl.
+        // The radio group changes ApiUrls.HOST as soon as an option is checked. With the custom
+        // option checked, closing the dialog reads the address field again and applies it, and an
+        // empty address keeps the dialog open. Closing the dialog restarts from MainActivity only
+        // when the host then differs from currentEnvUrl.
         View contentView = View.inflate(activity, R.layout.dialog_checkout_environment, null);
         final Dialog dialog = new Dialog(activity, R.style.myTransparentDialogStyle);
         dialog.setCanceledOnTouchOutside(false);//点击dialog不消失
@@ -137,7 +140,7 @@
         RadioGroup rg = (RadioGroup) contentView.findViewById(R.id.rg);
         RadioButton rb_1 = (RadioButton) contentView.findViewById(R.id.rb_1);
         RadioButton rb_2 = (RadioButton) contentView.findViewById(R.id.rb_2);
-        RadioButton rb_3 = (RadioButton) contentView.findViewById(R.id.rb_3);
+        final RadioButton rb_3 = (RadioButton) contentView.findViewById(R.id.rb_3);
         final EditText et_address = (EditText) contentView.findViewById(R.id.et_address);
         TextView tv_hj = (TextView) contentView.findViewById(R.id.tv_hj);
         tv_hj.setText("当前环境："+ApiUrls.HOST);
@@ -148,6 +151,20 @@
                 // Equal hosts mean no switch happened, so the dialog is only dismissed. Otherwise
                 // the new host is recorded first, every Activity that AppManager tracks is
                 // finished, and MainActivity is started again.
+                // With the custom option checked, the address typed after checking it is applied
+                // here; an empty address marks the field and leaves the dialog open.
+                if (rb_3.isChecked()) {
+                    String address = et_address.getText().toString().trim();
+                    if (TextUtils.isEmpty(address)) {
+                        et_address.setError("请输入环境地址");
+                        et_address.requestFocus();
+                        return;
+                    }
+                    if (!address.equals(ApiUrls.HOST)) {
+                        ApiUrls.HOST = address;
+                        ApiUrls.setHost(ApiUrls.HOST);
+                    }
+                }
                 if (currentEnvUrl.equals(ApiUrls.HOST)) {
                     dialog.dismiss();
                 } else {
@@ -168,6 +185,9 @@
             rb_2.setChecked(true);
         } else {
             rb_3.setChecked(true);
+            // Shows the custom host in use so it can be checked or edited before closing.
+            et_address.setText(ApiUrls.HOST);
+            et_address.setSelection(et_address.getText().length());
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -183,10 +203,14 @@
                         ApiUrls.setHost(ApiUrls.HOST);
                         break;
                     case R.id.rb_3:
-                        // Reads the address field when the option is checked, so text typed
-                        // afterwards is not picked up.
-                        ApiUrls.HOST = et_address.getText().toString().trim();
-                        ApiUrls.setHost(ApiUrls.HOST);
+                        // Applies the address field if it already holds text; an empty field
+                        // leaves the host unchanged. The field is read again when the dialog is
+                        // closed, so text typed afterwards is applied then.
+                        String address = et_address.getText().toString().trim();
+                        if (!TextUtils.isEmpty(address)) {
+                            ApiUrls.HOST = address;
+                            ApiUrls.setHost(ApiUrls.HOST);
+                        }
                         break;
                 }
             }
